The upload window gives very little information while a batch is running. It names the current file and shows a bar with no figures, and the bar only moves when the manager reports a new value. With a few large files it can sit still long enough to look hung, and the user cannot judge whether to wait or cancel. The window should also show how much has been sent out of the total, with a percentage, plus the elapsed time and an estimate of the time left, and these times should keep running between progress reports. Existing callers must work unchanged.

The window has two outputs today: the file line, which setTransFile rewrites with the prefix and one name, and the bar, which setCurrentValue moves by handing its argument straight to the JProgressBar. Nothing turns those numbers into text, and nothing records when the transfer began. So the user sees a filled proportion and a name, and no amount or time.

The way the manager drives the dialog makes this worse. It calls setTransFile for a file, then reads getCurrentVal and sets that value plus the file's whole length. The bar therefore advances in steps of one file. For a batch holding a single large file it probably stays at zero until the file is done, which looks just like a stalled connection.

Whatever I add must therefore move without waiting for the manager. If I only refreshed some text inside setCurrentValue, it would freeze exactly when the bar freezes. I want a refresh once a second, driven by the dialog itself. A javax.swing.Timer fits well: it fires on the event thread, it keeps firing while a modal dialog is open, and the new label is then only ever written from that thread, even though the setters are probably called from the manager's worker.

The clock has to start somewhere sensible. The constructor is too early, because the manager still computes sizes and shows the window after that. The first setTransFile call is the moment sending begins, and the class already has a marker for it: currentFile stays null until then. So setTransFile records the start time when currentFile is still null and leaves it alone for later files.

The estimate needs some care. The obvious formula scales the elapsed time by the bytes remaining over the bytes done on every tick. Because the byte count stands still during a file while the elapsed time grows, that number would climb second by second until the next file ends. A remaining time that rises steadily is worse than none.

Instead I compute the expected duration of the whole batch once, each time a value arrives, and subtract the current elapsed time on each tick. Take four files of 3,145,728 bytes, 12,582,912 in total, with the first finishing after 10 seconds. The projection is 40 seconds. At exactly 15 seconds the time left is 25 seconds and falling, where the per-tick formula would give 45 and rising. When the second file lands, the projection is recalculated from the real timing.

For that same moment, the present lines show the file name and a bar a quarter full with no figures. With the new ones the row beneath the bar reads 3.0 MB / 12.0 MB (25%), then an elapsed time of 0:15 and a remaining time of 0:25. Before the first file finishes, the same batch shows 0 B / 12.0 MB (0%) and a running elapsed time, with no estimate, since zero bytes done gives no rate to work from.

The other end needs a rule too. If a file takes longer than projected, the subtraction goes to zero and below. I drop the remaining part once less than a second is left, so the line never shows a negative time or sits on 0:00. The elapsed time carries on, so the window still shows life.

The total can also be unusable. The manager casts the summed size to int, so a batch somewhat over 2,147,483,647 bytes arrives as a negative maximum, and a batch of empty files gives zero. Dividing by that would throw or print nonsense, so the amount and percentage appear only for a positive total, while the elapsed time is shown regardless. A total large enough to wrap round to a positive number would still mislead, but that belongs to the int-based interface and I leave it alone. The percentage multiplies as long, because an int product would overflow past roughly 21 MB.

Two threads now share state. The start time is written before currentFile, and I make currentFile volatile, so an event-thread tick that sees a file also sees the start time. The projection is one volatile long, so a tick reads either the old or the new value and never a mix of an old time with a new byte count. The amount text may trail the bar by up to a second, which seems a fair price for keeping label writes on one thread.

The timer must not outlive the window, because a running Swing timer keeps its listener, and so the dialog, reachable. The header comment gives several ways out: the worker disposing at the end of the batch, the Cancel button and the window's close control. All of them end in dispose, which is followed by windowClosed, so stopping there covers every one without touching the cancel code. Starting in windowOpened is the natural counterpart, and a zero initial delay fills the row as soon as the window appears.

The layout gains a row. The bar and its caption stay in row 1, the new line takes row 2 across both columns, and the Cancel button moves down to row 3 with its own insets unchanged. The window grows from 125 to 150 pixels in height so the button is not squeezed. The label starts with a single space instead of an empty string, because an empty JLabel has no height and the row would jump open on the first tick. The comment on the grid rows and the one at the head of the class both need to mention the new line.

The two captions go through param.getString with an English default, the way the other texts in this dialog do. The translated resources probably need matching entries for the two new keys; until they exist, I expect the defaults to show. Sizes are formatted in the default locale, so the decimal separator follows the user's settings. The public setters and getCurrentVal keep their signatures, and getCurrentVal still returns the bar's value, which the manager depends on when it adds the next file's length.

A check on this should pin down the arithmetic and the lifecycle. With a known total and a quarter done, the line should show 25% and an estimate that falls between reports. With zero bytes done there should be no estimate, and with a zero or negative total no amount. After the window is disposed, whether by the worker, the button or the close control, the timer should no longer be running. Since a JDialog needs a display, most of this is probably easiest to confirm by hand with one large file and with a batch of several small ones.

@@ -1,6 +1,7 @@
 /*
  * Modal progress window for UploadManager: a read-only line naming the file being sent, a
- * byte-based progress bar and a Cancel button. The manager sets the range, the value and the
+ * byte-based progress bar, a line giving the amount sent, the elapsed time and the estimated
+ * time left, and a Cancel button. The manager sets the range, the value and the
  * current file, and its worker disposes the dialog when the batch ends. Pressing Cancel or closing
  * the window instead tells the manager to cancel the current file and then disposes the dialog.
  * Either way, the manager's blocked setVisible call is released.
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class UploadProgressDlg extends JDialog implements IProgress
@@ -42,7 +44,20 @@
 
     private JButton btnCancel;
 
-    private File currentFile;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private JLabel lblDetail;
+
+    private Timer detailTimer;
+
+    // Volatile and written after startNanos, so a thread that sees a file also sees the start time.
+    private volatile File currentFile;
+
+    // System.nanoTime() at the first setTransFile call.
+    private long startNanos;
+
+    // Expected duration of the whole batch, 0 while unknown.
+    private volatile long projectedNanos;
 
     private UploadManager uploadManager;
 
@@ -60,7 +75,7 @@
         // Stays null until the first setTransFile call; the cancel paths pass whatever file is
         // current.
         currentFile = null;
-        this.setSize(480, 125);
+        this.setSize(480, 150);
     }
 
     public void setMaxProgress(int val)
@@ -78,13 +93,74 @@
     public void setCurrentValue(int val)
     {
         progressbar.setValue(val);
+        int done = progressbar.getValue();
+        if (currentFile != null && done > 0)
+        {
+            // Kept as a whole duration, so the time left counts down until the next call.
+            long elapsed = System.nanoTime() - startNanos;
+            projectedNanos = (long) (elapsed * ((double) progressbar.getMaximum() / done));
+        }
     }
 
     public void setTransFile(File file)
     {
+        if (currentFile == null)
+        {
+            // The first file starts the clock for the whole batch.
+            startNanos = System.nanoTime();
+        }
         currentFile = file;
         // Replaces the whole text, so the line shows the prefix followed by one name only.
         txtLabel.setText(param.getString("label.upload", "Upload:")+ file.getName());
+    }
+
+    // Rewrites the detail line; called by the timer on the event thread.
+    private void refreshDetail()
+    {
+        StringBuilder text = new StringBuilder();
+        int done = progressbar.getValue();
+        int total = progressbar.getMaximum();
+        // Not positive when the batch is empty or its size does not fit an int.
+        if (total > 0)
+        {
+            text.append(formatSize(done)).append(" / ").append(formatSize(total));
+            text.append(" (").append(done * 100L / total).append("%)");
+        }
+        if (currentFile != null)
+        {
+            long elapsed = System.nanoTime() - startNanos;
+            text.append("   ").append(param.getString("label.upload.elapsed", "Elapsed:"));
+            text.append(" ").append(formatTime(elapsed));
+            // Left out while unknown and once the estimate has run out.
+            long left = projectedNanos - elapsed;
+            if (left >= NANOS_PER_SECOND)
+            {
+                text.append("   ").append(param.getString("label.upload.remaining", "Remaining:"));
+                text.append(" ").append(formatTime(left));
+            }
+        }
+        lblDetail.setText(text.length() > 0 ? text.toString() : " ");
+    }
+
+    private static String formatSize(int bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format("%.1f KB", kb) : String.format("%.1f MB", kb / 1024);
+    }
+
+    private static String formatTime(long nanos)
+    {
+        long seconds = nanos / NANOS_PER_SECOND;
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     /**
@@ -104,6 +180,10 @@
 
         lblProgress.setText(param.getString("word.progress", "Rate of progress"));
         lblProgress.setOpaque(false);
+
+        // A space instead of an empty text keeps the height of the row until the first refresh.
+        lblDetail = new JLabel(" ");
+        lblDetail.setOpaque(false);
 
         // A non-editable, borderless text field on the label background, so the file line looks
         // like a label.
@@ -117,13 +197,18 @@
 
         bgPane.setLayout(new GridBagLayout());
         // Grid layout: row 0 holds the file line across two columns, row 1 the caption and the
-        // bar, and row 2 the Cancel button at the right of column 1.
+        // bar, row 2 the detail line across two columns, and row 3 the Cancel button at the right
+        // of column 1.
         bgPane.add(progressbar, new GridBagConstraints(1,
                 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(6, 4, 0, 6), 0, 3));
 
-        bgPane.add(btnCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        bgPane.add(lblDetail, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 6, 0, 6), 0, 0));
+
+        bgPane.add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
                         8, 0, 12, 18), 6, 0));
 
@@ -155,8 +240,29 @@
 
         });
 
+        // Ticks once a second, so the times keep running between two progress reports.
+        detailTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshDetail();
+            }
+        });
+        detailTimer.setInitialDelay(0);
+
         this.addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                detailTimer.start();
+            }
+
+            public void windowClosed(WindowEvent e)
+            {
+                // Follows every dispose, whether by the manager's worker or by a cancel.
+                detailTimer.stop();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 // Closing the window cancels the same way as the button does.
